The notification tests only ever handle one posted notification at a time. The tap helper always inspects the first posted notification, and every tap check assumes it is the first store call of the test. So nothing checks that two posted notifications keep their own data and their own tap. That covers both notifications posted directly in the background and those posted when alarms fire. Also unchecked: a cancel after which native approves nothing, adding again after all alarms were cancelled, and a setting written twice. Broaden the tests to pin down these behaviours.

The helper assertShownAndTapReachesNative takes a text, but then reads notifications().getAllNotifications().get(0). The text is only used to build the expected strings. With one posted notification that is harmless. As soon as a test posts two, the helper cannot look at the second one. Asking it about any notification other than the first compares the first notification's extras against the wrong expected line.

Take a paused App where "One" and then "Two" are added with time 0. The cancel test already shows that getAllNotifications lists posted notifications in posting order, so texts() gives "[One, Two]". Calling the helper with "Two" today reads the first entry and builds "One T {"k":"One"} b". It then asserts that this equals "Two T {"k":"Two"} b", and the check fails for a reason that has nothing to do with the code under test.

The helper has a second single-use assumption. After controller.newIntent it compares the whole of nativeCalls("NativeStore") against a one-element list. The first tap in a test leaves "[NativeStoreNotification(b, One, T, {"k":"One"}, true)]". A second tap would leave two entries, so the exact comparison could never hold again.

To make the helper reusable, I look the notification up by its EXTRA_TEXT, the same extra texts() already reads, instead of taking index 0. I also clear NativeCore.log right before delivering the tap intent. The base class probably already resets that log between tests, since tests assert an empty log without clearing it first. Clearing it inside the helper only narrows the comparison to the calls this one tap causes. The expected string stays exactly the same one-element list, so no check gets weaker.

I could have passed an index into the helper instead. But that ties each test to the posting order, and the alarm test fires alarms in a different order from the one they were added in. Looking up by text fits what the tests care about. If no notification shows the text, the lookup throws an AssertionError naming that text, which reads better than an index failure.

With the helper fixed, the first new case pauses the App. It adds an empty text, asserts the result is null and that nothing is posted. This extends the refusal already checked in the foreground to the posting path. It then adds "One" and "Two" and expects "[One, Two]" with no NativeProcess calls. Finally it taps "Two" and then "One", each time expecting the store of exactly that notification.

That second tap is the real point of the case. If both notifications ended up sharing one PendingIntent, the saved intent behind the first would carry the second one's extras. The tap on "One" would then store Two's data.

The second new case does the same for alarms. It adds "First" and "Second" for later() with no interval and pauses. It sends alarms.get(1) and then alarms.get(0), idling after each. It expects texts() to read "[Second, First]", which follows from the posting order, and no NativeProcess call. Then it taps each one.

The existing alarm test only fires one alarm per App state. So this is the first check that two alarms fired in the background give two separate notifications instead of one replacing the other. It also checks that their taps stay apart.

cancelLocalNotificationsCancelsEveryAlarm stops at the state right after the cancel: no alarms and no "lastid". I continue that test by adding "D" for later(). I expect exactly one alarm and "lastid" stored again. This pins down that cancelling leaves the service able to schedule again. A stale flag or leftover state would show up as a missing alarm or a missing key.

The check-based cancel is only tested with "b2" approved. I add a case that clears NativeCore.approvedNotifications and posts "a" and "b". The list is static, so it must be cleared here as the existing test does. The case runs cancelNotificationsWithCheck with key "k" and expects both to remain. It also expects native to have been asked "[NativeCheckNotification(a, b), NativeCheckNotification(b, b)]", the same form the existing expectation uses with value first and base second.

The same case then calls cancelNotifications with "k" and "b" and expects "[a]". That shows a check that declined to remove anything leaves nothing blocked for a plain cancel that follows. Here "b" is both a text and the base. The plain cancel matches on the data value of k, as the existing "a" cancel shows, so only the notification whose k holds "b" goes.

settingsStoreTheirKeys writes each type once. A store that only added a key when it was missing would still pass it. The last case sets type 0 to true and then false, and type 3 to false and then true. It reads "ecsntfsound" with a default of true and "ecsvideovibro" with a default of false, so a missing key fails as in the existing test. It expects false and true, and exactly two entries in the preferences. The existing test's count of four already relies on the notifications preferences file starting empty in every test, so counting two here is safe.

Nothing outside this test class changes. No production call is made that the file does not already make in the same way. The only new member is the private lookup used by the helper, and every existing expectation keeps its exact text.

@@ -74,14 +74,24 @@
 		assertTrue(texts().isEmpty());
 	}
 
+	private Notification shown(String text) {
+		// Several notifications may be posted, so the one showing text is picked out.
+		for (Notification notification : notifications().getAllNotifications())
+			if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT)))
+				return notification;
+		throw new AssertionError("No notification shows " + text);
+	}
+
 	private void assertShownAndTapReachesNative(String text) {
-		Notification notification = notifications().getAllNotifications().get(0);
+		Notification notification = shown(text);
 		Bundle extras = notification.extras;
 		assertEquals(text + " T {\"k\":\"" + text + "\"} b", extras.getString(Notification.EXTRA_TEXT) + " "
 				+ extras.getString(Notification.EXTRA_TITLE) + " " + extras.getString("data") + " " + extras.getString("base"));
 		assertEquals(notification.getChannelId(), notifications().getNotificationChannels().get(0).getId());
 		var tap = shadowOf(notification.contentIntent);
 		assertTrue(tap.isActivity() && tap.getSavedIntent().getComponent().getClassName().equals(App.class.getName()));
+		// Only the store caused by this tap is expected, so earlier calls are dropped first.
+		NativeCore.log.clear();
 		// Delivering the tap's intent to the running App stores the notification in native.
 		controller.newIntent(tap.getSavedIntent());
 		assertEquals("[NativeStoreNotification(b, " + text + ", T, {\"k\":\"" + text + "\"}, true)]", nativeCalls("NativeStore").toString());
@@ -93,6 +103,21 @@
 		add("Hi", 0, 0);
 		assertTrue(nativeCalls("NativeProcess").isEmpty());
 		assertShownAndTapReachesNative("Hi");
+	}
+
+	@Test
+	public void everyPostedNotificationKeepsItsOwnDataAndTap() {
+		controller.pause();
+		// Empty text is refused in the background as well and posts nothing.
+		assertNull(add("", 0, 0));
+		assertTrue(texts().isEmpty());
+		add("One", 0, 0);
+		add("Two", 0, 0);
+		assertEquals("[One, Two]", texts().toString());
+		assertTrue(nativeCalls("NativeProcess").isEmpty());
+		// Tapping either one stores that notification and not the other.
+		assertShownAndTapReachesNative("Two");
+		assertShownAndTapReachesNative("One");
 	}
 
 	@Test
@@ -118,6 +143,25 @@
 	}
 
 	@Test
+	public void alarmsFiredInBackgroundPostOneNotificationEach() throws Exception {
+		long time = later();
+		add("First", time, 0);
+		add("Second", time, 0);
+		controller.pause();
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(2, alarms.size());
+		// Fired in the opposite order, each alarm posts its own notification without replacing the other.
+		alarms.get(1).operation.send();
+		idle();
+		alarms.get(0).operation.send();
+		idle();
+		assertEquals("[Second, First]", texts().toString());
+		assertTrue(nativeCalls("NativeProcess").isEmpty());
+		assertShownAndTapReachesNative("First");
+		assertShownAndTapReachesNative("Second");
+	}
+
+	@Test
 	public void cancelLocalNotificationsCancelsEveryAlarm() {
 		add("A", later(), 0);
 		add("B", 0, 0);
@@ -126,6 +170,10 @@
 		// Both alarms are gone and lastid is no longer stored.
 		assertTrue(alarms().isEmpty());
 		assertFalse(prefs().contains("lastid"));
+		// Adding again after the cancel sets a fresh alarm and stores lastid again.
+		add("D", later(), 0);
+		assertEquals(1, alarms().size());
+		assertTrue(prefs().contains("lastid"));
 	}
 
 	@Test
@@ -152,6 +200,22 @@
 	}
 
 	@Test
+	public void cancelWithCheckKeepsEverythingNativeDoesNotApprove() {
+		// approvedNotifications is static, so it is emptied and native approves nothing.
+		NativeCore.approvedNotifications.clear();
+		controller.pause();
+		for (String text : new String[] {"a", "b"})
+			add(text, 0, 0);
+		PushNotificationService.cancelNotificationsWithCheck(app, "k");
+		// Native is still asked about both, yet both stay posted.
+		assertEquals("[a, b]", texts().toString());
+		assertEquals("[NativeCheckNotification(a, b), NativeCheckNotification(b, b)]", nativeCalls("NativeCheck").toString());
+		// A plain cancel afterwards still removes the one whose k matches.
+		PushNotificationService.cancelNotifications(app, "k", "b");
+		assertEquals("[a]", texts().toString());
+	}
+
+	@Test
 	public void settingsStoreTheirKeys() {
 		String[] keys = {"ecsntfsound", "ecsntfvibro", "ecsvideosound", "ecsvideovibro"};
 		// Type 4 has no key and stores nothing, which leaves four entries.
@@ -162,4 +226,16 @@
 			assertEquals(type % 2 == 0, prefs().getBoolean(keys[type], type % 2 != 0));
 		assertEquals(4, prefs().getAll().size());
 	}
+
+	@Test
+	public void settingAgainReplacesTheStoredValue() {
+		PushNotificationService.setECSSetting(0, true);
+		PushNotificationService.setECSSetting(0, false);
+		PushNotificationService.setECSSetting(3, false);
+		PushNotificationService.setECSSetting(3, true);
+		// Defaults are again the opposite of the expected value, and each key is kept only once.
+		assertFalse(prefs().getBoolean("ecsntfsound", true));
+		assertTrue(prefs().getBoolean("ecsvideovibro", false));
+		assertEquals(2, prefs().getAll().size());
+	}
 }
